The cart option adapter takes too much reading for what it does. The rule that option type 0 is a color row and types 1 to 8 are text rows is spread over a nine-label switch of bare numbers. Both branches that build a row repeat the same inflation, and binding runs one more switch over only two outcomes. Please simplify this so that the rule reads at a glance and row inflation is written once. Nothing may change for the cart: same view types, same layouts and holders, same exceptions and messages for unknown types.

The adapter makes one decision, whether an option is a color row or a text row, and then acts on it in three methods. getItemViewType turns the option's type number into a view type, onCreateViewHolder turns the view type into a layout and a holder, and onBindViewHolder turns it into a cast. The mapping is correct today. My complaint is that the code is much longer than the decision, and the length hides the rule.

The worst part is getItemViewType. It lists case 0 and then eight empty labels from 1 to 8 before it reaches the text answer. A reader has to check that the run has no gap before concluding that it is a plain range. The comments around it do more explaining than the code does, mainly because the option type numbers and the view type values run against each other: option type 0 gives view type 1, while types 1 to 8 give view type 0. With bare numbers on one side and constants on the other, that is easy to misread.

So I want the option type numbers to have names, just as the view types already do. COLOR_OPTION_TYPE is 0, and the text range runs from FIRST_TEXT_OPTION_TYPE, 1, to LAST_TEXT_OPTION_TYPE, 8. They sit directly below the view type constants, with a comment that the two sets of numbers do not line up, since that is where somebody would confuse them. The method then becomes one equality check, one range check with both ends included, and the throw.

Two inputs show that the mapping holds. For an option of type 0, the present switch hits case 0 and returns COLOR_VIEW_TYPE, which is 1; the new code matches COLOR_OPTION_TYPE and returns the same 1. For an option of type 8, the present switch reaches the last label of the run and returns TEXT_VIEW_TYPE, which is 0; the new code fails the equality, passes the range check because 8 is not above LAST_TEXT_OPTION_TYPE, and returns 0 as well.

The values outside the range matter just as much. Type 9 and type -1 both land in the default branch now and throw IllegalArgumentException with "Option type not found". In the new form neither is equal to 0 nor within 1 to 8, so both fall through to the same exception with the same text. I considered treating everything other than 0 as text, which would be shorter still, but that would quietly draw an unknown option instead of failing, and that is a change of behavior nobody is asking for.

In onCreateViewHolder the two branches differ only in the layout and the holder class, yet each one spells out the full inflate call and goes through a shared local variable declared above the switch. I move the inflation into a small private static helper, inflateRow, which takes the layout id and the parent. The important detail is the false argument: the row must not be attached to the parent on inflation, because RecyclerView adds it itself. Having that in one place with a short comment is better than two copies that have to agree.

The switch in onCreateViewHolder stays. Its default branch throws IllegalStateException with the offending number in the message, so a view type of 2 gives "There's no type that matches 2" before and after. There is one tiny difference in order: today the inflater is fetched from the parent before the switch, whereas afterwards an unknown view type is rejected without touching the parent at all. RecyclerView passes back view types that getItemViewType produced, so this only concerns a direct call with a made-up number, and a real parent gives the same exception either way.

In onBindViewHolder the switch has no default, which makes it look as if a third view type could slip through and leave a row unbound. It cannot, because getItemViewType only returns the two constants or throws. An if and else says that directly. I keep asking getItemViewType for the position and do not test the holder's class with instanceof. An instanceof test would read nicely, but if an option's type number were altered after its holder had been built, it would bind the option to the old kind of row, where the present code fails on the cast or on the unknown type. Keeping the question as it is preserves that.

A more ambitious shape would be an enum whose constants each carry a layout, a way to build a holder and a way to bind it. That would put everything about a kind of row together, but with only two kinds it needs more scaffolding than the switches it replaces. It would also either tie the view type numbers to ordinals or need an extra field for them. Plain constants and one helper fit the size of this adapter better.

Callers are not affected. SubstanceCartViewHolder creates the adapter with no arguments and hands it either the picked dimension's options or an empty list, and neither the constructor nor addAll is part of this. The new constants and the helper are private, so no new surface appears, and the helper uses only View, ViewGroup and LayoutInflater, which the creating method already relies on.

A test worth having would pin the boundaries of the mapping: 0 gives view type 1, both 1 and 8 give 0, and both -1 and 9 throw IllegalArgumentException with the current text. A second check would create and bind one row of each kind, confirm the holder class, and confirm that the inflated view has no parent yet. That needs inflated layouts, so it probably belongs in an instrumented test, while the mapping needs only options with a given type number.

@@ -23,6 +23,11 @@
     private static final int TEXT_VIEW_TYPE = 0;
     private static final int COLOR_VIEW_TYPE = 1;
 
+    // Option type numbers, which do not line up with the view type values above
+    private static final int COLOR_OPTION_TYPE = 0;
+    private static final int FIRST_TEXT_OPTION_TYPE = 1;
+    private static final int LAST_TEXT_OPTION_TYPE = 8;
+
     /**
      * The adapter owns this list, and addAll copies entries into it, so the caller's list stays
      * separate.
@@ -43,39 +48,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        Option option = mOptionList.get(position);
-        // Option type 0 is shown as a color swatch, types 1..8 as text
-        switch (option.getOptionType()) {
-            // Option type numbers and view type values do not line up: option type 0 yields view
-            // type 1, and types 1 to 8 yield view type 0. A type such as 9 or -1 throws, so that
-            // option fails as soon as its row is laid out.
-            case 0:
-                return COLOR_VIEW_TYPE;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return TEXT_VIEW_TYPE;
-            default:
-                throw new IllegalArgumentException("Option type not found");
+        int optionType = mOptionList.get(position).getOptionType();
+        if (optionType == COLOR_OPTION_TYPE) {
+            return COLOR_VIEW_TYPE;
         }
+        if (optionType >= FIRST_TEXT_OPTION_TYPE && optionType <= LAST_TEXT_OPTION_TYPE) {
+            return TEXT_VIEW_TYPE;
+        }
+        // Any other type, such as 9 or -1, fails as soon as its row is laid out.
+        throw new IllegalArgumentException("Option type not found");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
         switch (viewType) {
             case TEXT_VIEW_TYPE:
-                view = inflater.inflate(R.layout.item_substance_text_option, parent, false);
-                return new ItemSubstanceTextOptionViewHolder(view);
+                return new ItemSubstanceTextOptionViewHolder(
+                        inflateRow(R.layout.item_substance_text_option, parent));
             case COLOR_VIEW_TYPE:
-                view = inflater.inflate(R.layout.item_substance_color_option, parent, false);
-                return new ItemSubstanceColorOptionViewHolder(view);
+                return new ItemSubstanceColorOptionViewHolder(
+                        inflateRow(R.layout.item_substance_color_option, parent));
             default:
                 throw new IllegalStateException("There's no type that matches " + viewType);
         }
@@ -83,18 +75,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Option option = mOptionList.get(position);
         // The view type is worked out again here so that the cast below matches the holder class
-        // onCreateViewHolder built for the same type.
-        int viewType = getItemViewType(position);
-        Option option = mOptionList.get(position);
-
-        switch (viewType) {
-            case TEXT_VIEW_TYPE:
-                ((ItemSubstanceTextOptionViewHolder) holder).bind(option);
-                break;
-            case COLOR_VIEW_TYPE:
-                ((ItemSubstanceColorOptionViewHolder) holder).bind(option);
-                break;
+        // onCreateViewHolder built for the same type. Only color and text can come back.
+        if (getItemViewType(position) == COLOR_VIEW_TYPE) {
+            ((ItemSubstanceColorOptionViewHolder) holder).bind(option);
+        } else {
+            ((ItemSubstanceTextOptionViewHolder) holder).bind(option);
         }
     }
 
@@ -102,4 +89,11 @@
     public int getItemCount() {
         return mOptionList.size();
     }
+
+    /**
+     * Inflates a row without attaching it to the parent, as RecyclerView adds the view itself.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
